The wallet tests only ever enter the correct pay password. Nothing checks what happens when the password is wrong. A refused transfer or withdrawal should move no money and store no withdraw record. The screen should stay open so the user can try again, and a retry with the right password should then go through normally. The payment screen setup and the withdraw preparation (balance, pay password, card, picked card) are already repeated across tests. They should be shared so the new cases use exactly the same setup as the successful ones.

Today the transfer test and the withdraw test both follow the happy path. They set a balance of 100 and the pay password 123456 on the server, write the ispass flag into the config preferences, and fill the pay password dialog through enterPayPassword("123456"). Then they wait for the screen to finish and check the server's balances. The other pay-password case in the file is transferWithoutPayPasswordLeadsToSettingOne. It covers a missing flag, not a wrong password. So the path where the server refuses the password is never exercised, although it is the one most likely to go wrong. A screen could finish anyway, or the server could debit the balance before it checks the password.

I want two new cases, one for each screen that asks for the pay password. In each case the wrong password must leave the server untouched and the screen open. The same screen must then accept a second attempt with the right password and reach the same end state as the existing happy-path test. The retry matters as much as the refusal. If a failed answer left the screen stuck, the user would have to back out and start again, and a test that only checks the refusal would not notice.

The setup for these cases duplicates existing tests almost line for line. Building the payment screen takes a two-line Robolectric.buildActivity call with an Intent carrying the "userid" extra. That call already appears in transferToAnotherUserMovesMoneyAndShowsInPayeeReceipts and in transferWithoutPayPasswordLeadsToSettingOne, and a third copy would follow. I will fold it into a small helper that takes the payee id and returns the started PaymentActivity. The two existing tests will call it. Their behaviour does not change: same intent, same extra, same setup().get().

The withdraw preparation is longer. It sets the balance and pay password on the server, calls payPasswordSet(), adds the card through addCard(CARD), opens the screen through withdrawScreen() and picks the card through pickCard. withdrawToChosenCardSendsItsNumberAndLowersBalance does exactly that sequence. The new withdraw case needs the identical state, so I will move the sequence into one helper that returns the TixianBankActivity with the card already picked. The existing test keeps every assertion it had. It still checks that "中国工商银行" shows in R.id.names, and pickCard still asserts the card number in R.id.yhktype. withdrawScreen still asserts the "100.00" mymoney extra. Only where these calls sit changes.

I considered one parameterised helper that drives a whole pay-password attempt for both screens. The two screens differ too much for that to read well. The submit button is R.id.zhuanzhang on the payment screen and R.id.chongzhi on the withdraw screen. The amounts differ, and the server-side checks differ (balances on both sides versus withdraw records). Two explicit tests that reuse enterPayPassword, click and type keep each case readable, in the same style as the rest of the file.

For the refusal checks, I do not want to assume how the server formats an untouched balance. The file shows "87.66", "12.34" and "70.00" after successful moves. But I cannot be sure that a balance set as "100" comes back as "100" rather than "100.00". So each new test reads TestBackend.balance before submitting and compares against that value afterwards. The comparison holds whatever the formatting. For the transfer I read both the payer's and the payee's balance, because a bug could credit the payee without debiting the payer.

Timing needs care. After a wrong password there is nothing positive to await: the screen does not finish and no value changes. TestBackend.await on a condition would either pass at once or time out. The receipts test already relies on TestBackend.awaitAnswers, which waits until pending answers are handled on the main looper. That is exactly what is needed here: once it returns, the refusal has landed, so the checks that the screen is not finishing and the balances are unchanged are meaningful rather than early. Without it, assertFalse(pay.isFinishing()) could pass only because the answer had not arrived yet.

For the retry I click the submit button again and call enterPayPassword("123456"). enterPayPassword reads ShadowDialog.getLatestDialog(), so it picks up the dialog the second click opens even if the first one is still around. Then I await isFinishing as the happy-path tests do.

Here are the expected values. For the transfer I type "12.34" directly. The amount field keeps two decimals, so "12.34" is left as it is. After the wrong password "654321", both balances equal what they were before. After the retry, the payer has 100 − 12.34 and the payee 12.34, which the existing test shows the server reports as "87.66" and "12.34". Reusing those exact amounts means the retry's end state is already pinned by a passing test, not a new guess.

For the withdrawal I type "30", above the screen's minimum of 10 set in setUp and below the balance, so the screen's own pre-checks let it through to the password dialog. After "654321", list("/withdraw/list") must have size 0 and the balance must equal the value read before. After the retry with "123456", the balance is "70.00", as in withdrawToChosenCardSendsItsNumberAndLowersBalance, and the withdraw list holds exactly one record. Counting records is the sharpest check. Even if a refused request left the balance alone, storing a pending record would still be wrong, and a count of 1 after the retry proves the failed attempt left nothing behind.

The edge cases matter too. The payee is registered with the same mobile "13800000002" the other transfer tests use. Each test starts from a fresh backend in setUp, so there is no clash. The settle method in @After calls awaitAnswers, so no answer from the new tests leaks into the next one. The wrong password differs from the right one in every digit, so there is no chance of a partial match in a prefix comparison.

There are a few things to verify while writing this. The payment and withdraw screens should not finish on a refused answer; the happy-path tests finishing only through await suggests finish is tied to success. It also has to be checked that the password dialog still opens on a second submit. Both assumptions are what the tests will pin down. A failure in either would point at a real usability bug, not at the test.

Comments also need to follow the moved code. The note about the card being added with bankId 1 moves with the addCard call into the withdraw helper. The withdraw test gets a short comment saying the helper has prepared the card and that the picked card's bank name shows. The comment about DiscoveryFragment's scan opening PaymentActivity with the scanned user id stays in the transfer test and is repeated on the new helper's javadoc. The file header already says the tests check both what is shown and what the server stored, and the new cases do exactly that, so it stays accurate.

In total the file gains two tests that pin the refusal and the retry on both pay-password screens, plus two helpers that remove duplicated setup. No existing assertion is dropped or loosened.

@@ -150,8 +150,7 @@
         // transferWithoutPayPasswordLeadsToSettingOne shows.
         payPasswordSet();
         // DiscoveryFragment's scan opens PaymentActivity with the scanned user id.
-        PaymentActivity pay = Robolectric.buildActivity(PaymentActivity.class,
-                new Intent(app, PaymentActivity.class).putExtra("userid", payee)).setup().get();
+        PaymentActivity pay = transferScreen(payee);
         // The payee's name is followed by the mobile masked in the middle.
         assertEquals("转账给：Bob(138****0002)", text(pay, R.id.names));
         type(pay, R.id.money, "12.345");
@@ -184,6 +183,34 @@
         assertEquals("来自Alice的转账", text(row, R.id.name));
         assertEquals("+12.34", text(row, R.id.money));
         assertEquals("备注:午饭", text(row, R.id.remarks));
+    }
+
+    @Test
+    public void transferWithWrongPayPasswordMovesNothingAndCanBeRetried() {
+        String payee = TestBackend.register("13800000002", "secret", "Bob");
+        TestBackend.server().setBalance(me, "100");
+        TestBackend.server().setPayPassword(me, "123456");
+        payPasswordSet();
+        PaymentActivity pay = transferScreen(payee);
+        // Read before any transfer, so the checks below do not depend on how the server formats
+        // an untouched balance.
+        String payerBefore = TestBackend.balance(me);
+        String payeeBefore = TestBackend.balance(payee);
+        type(pay, R.id.money, "12.34");
+        click(pay, R.id.zhuanzhang);
+        enterPayPassword("654321");
+        // Nothing to await on a refusal, so the test waits until the answer has been handled.
+        TestBackend.awaitAnswers();
+        assertFalse(pay.isFinishing());
+        assertEquals(payerBefore, TestBackend.balance(me));
+        assertEquals(payeeBefore, TestBackend.balance(payee));
+
+        // The screen stays usable: the same amount with the right password goes through.
+        click(pay, R.id.zhuanzhang);
+        enterPayPassword("123456");
+        TestBackend.await(pay::isFinishing);
+        assertEquals("87.66", TestBackend.balance(me));
+        assertEquals("12.34", TestBackend.balance(payee));
     }
 
     @Test
@@ -215,8 +242,7 @@
     @Test
     public void transferWithoutPayPasswordLeadsToSettingOne() {
         String payee = TestBackend.register("13800000002", "secret", "Bob");
-        PaymentActivity pay = Robolectric.buildActivity(PaymentActivity.class,
-                new Intent(app, PaymentActivity.class).putExtra("userid", payee)).setup().get();
+        PaymentActivity pay = transferScreen(payee);
         type(pay, R.id.money, "5");
         click(pay, R.id.zhuanzhang);
         // With no pay-password flag saved, a dialog appears whose positive button leads to setting
@@ -227,14 +253,8 @@
 
     @Test
     public void withdrawToChosenCardSendsItsNumberAndLowersBalance() {
-        TestBackend.server().setBalance(me, "100");
-        TestBackend.server().setPayPassword(me, "123456");
-        payPasswordSet();
-        // The card is added through the server with bankId 1; the picked card's bank name is shown
-        // afterwards.
-        addCard(CARD);
-        TixianBankActivity withdraw = withdrawScreen().get();
-        pickCard(withdraw);
+        // The card is prepared and picked by the helper; the picked card's bank name is shown.
+        TixianBankActivity withdraw = readyToWithdraw();
         assertEquals("中国工商银行", text(withdraw, R.id.names));
         type(withdraw, R.id.money, "30");
         // On this screen R.id.chongzhi is the submit button.
@@ -248,6 +268,27 @@
         JsonObject sent = list("/withdraw/list").get(0).getAsJsonObject();
         assertEquals(CARD, sent.get("address").getAsString());
         assertEquals("Alice 中国工商银行", sent.get("remark").getAsString());
+    }
+
+    @Test
+    public void withdrawWithWrongPayPasswordLeavesNoRecordAndCanBeRetried() {
+        TixianBankActivity withdraw = readyToWithdraw();
+        String before = TestBackend.balance(me);
+        type(withdraw, R.id.money, "30");
+        click(withdraw, R.id.chongzhi);
+        enterPayPassword("654321");
+        TestBackend.awaitAnswers();
+        // The refused request stores no record and takes nothing from the balance.
+        assertFalse(withdraw.isFinishing());
+        assertEquals(before, TestBackend.balance(me));
+        assertEquals(0, list("/withdraw/list").size());
+
+        click(withdraw, R.id.chongzhi);
+        enterPayPassword("123456");
+        TestBackend.await(withdraw::isFinishing);
+        assertEquals("70.00", TestBackend.balance(me));
+        // Only the accepted attempt is recorded.
+        assertEquals(1, list("/withdraw/list").size());
     }
 
     @Test
@@ -424,6 +465,25 @@
         app.getSharedPreferences("config", Context.MODE_PRIVATE).edit().putBoolean("ispass", true).commit();
     }
 
+    /** The payment screen as DiscoveryFragment's scan opens it, with the scanned user id. */
+    private PaymentActivity transferScreen(String payee) {
+        return Robolectric.buildActivity(PaymentActivity.class,
+                new Intent(app, PaymentActivity.class).putExtra("userid", payee)).setup().get();
+    }
+
+    /** A balance of 100, the pay password 123456 and one card, picked on a newly opened withdraw screen. */
+    private TixianBankActivity readyToWithdraw() {
+        TestBackend.server().setBalance(me, "100");
+        TestBackend.server().setPayPassword(me, "123456");
+        payPasswordSet();
+        // The card is added through the server with bankId 1; the picked card's bank name is shown
+        // afterwards.
+        addCard(CARD);
+        TixianBankActivity withdraw = withdrawScreen().get();
+        pickCard(withdraw);
+        return withdraw;
+    }
+
     /** The positive button of the DialogHelper.showDialog dialog. */
     private static void confirm() {
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
